The same-city loading-time picker lets a user choose a time that has already passed. With today selected, the hour and minute wheels can be scrolled to any earlier time, and the dialog reports it as a loading time in the past. The same happens if the dialog stays open while the clock moves on.

Switching the day wheel back to today is also meant to restore the current time. It only works when the "today" label is the Chinese text. In other languages it jumps to 07:00, which can also be in the past.

For today, the picked time should never be earlier than now, in any language.

The picker has three wheels. Position 0 of the day wheel is today, because the day list is built from the current date and its first entry is replaced by the `today` label. The hour wheel runs 00 to 23 and the minute wheel 00 to 59, so a position equals the value it shows. Nothing ties the hour and minute wheels to the day wheel once the user starts scrolling them. `onChanged` for the hour and minute wheels only copies the new text into `selectedHour` or `selectedMinute` and the highlight label, and for the minute wheel also overwrites `index`. `onScrollingFinished` only rewrites the labels. `onDismiss` builds the result from whatever the wheels show.

With today selected and the clock at 14:30, a user can settle the hour wheel on 09 and press finish. `onDismiss` then passes "year-todayDate 09:30:00" to the listener, a loading time five hours in the past.

The day wheel branch of `onChanged` tries to help. Any day other than today resets hour and minute to 07:00, and today restores the current hour and minute. The test is `selectedDate.equals("今天")`, though, a literal label, while the label on the wheel comes from `getString(R.string.time_today)`. In any language where that resource is not the Chinese text, choosing today after another day counts as "not today" and moves the wheels to 07:00. At 14:30 that is again a past time for today. The `today` field already holds that label, and the day wheel position is even more direct. I test `newValue != 0`, the same test the new constraint uses, so the two agree.

The fix has two parts. The first is a rule that, when the day wheel is on position 0, compares the hour and minute wheels with the clock read fresh. If the hour is below the current hour, or the hour equals it and the minute is below the current minute, both wheels move to the current time. The comparisons are strict, so a pick exactly equal to now stays. The rule refreshes `currentHour` and `currentMunite` rather than trusting the values taken when the wheels were set up. The dialog can stay open for minutes, and the values from opening time would let an old "now" through.

The second part is deciding when the rule runs. I apply it in `onScrollingFinished` for the minute wheel and the hour wheel, after the label has been restored. That is the point where the wheel has settled. Running it from `onChanged` instead would call `setCurrentItem` while the user is still dragging or flinging. The wheel would be pulled back mid-gesture, and `onChanged` would fire again from inside itself. I also run it in `onDismiss` before the fallbacks fill `selectedMinute` and `selectedHour`, and only when `isCancelClick` is not set. That covers time that passed between the last settle and the finish press. It also covers a back-press dismissal, which reaches the listener just as finish does. A cancelled pick is never reported, so there is no reason to move its wheels.

Moving the wheels by code has to keep three things in step: the wheel position, the highlight label, and the selected field that `onDismiss` prefers over the wheel. The day-wheel branch already moves both wheels and both labels, and the new rule does the same. So I add one helper that sets the hour and minute positions, writes `selectedHour` and `selectedMinute`, and sets both labels. Both the day-wheel branch and the constraint use it. Today the day branch leaves the selected fields to the change events that `setCurrentItem` sends through `onChanged`. Setting them explicitly costs nothing. It keeps `onDismiss` correct even when the wheel is already on the target position and no event is sent, which is also when the empty-field fallback would have read the same wheel anyway.

One side effect stays as it is. A code move of the minute wheel still reaches the `R.id.wheel` branch of `onChanged`, which overwrites `index` with the new minute position. The day-wheel reset already does that today, and the listener's second argument keeps meaning what it means now.

Two examples with the clock at 14:30. First, today is selected, the hour wheel settles on 09 and the minute wheel shows 30. At present the wheels stay there and finish reports 09:30:00. With the change, the settle of the hour wheel sees 9 < 14, both wheels move to 14 and 30, the labels read "14" and "30", and finish reports 14:30:00. Second, with the minute wheel on 45 and the hour on 14, 14 equals 14 and 45 is not below 30, so nothing moves and 14:45:00 is reported, as now. An hour of 16 with minute 05 also stays, since 16 is above 14.

For the language case, say the label for today is not "今天". The user moves the day wheel to position 1 and back to 0. At present the second change compares the label with the literal, takes the other-day branch, and shows 07:00 for today. With the change, position 0 takes the today branch and the wheels show 14:30. Position 1 and beyond still reset to 07:00 and 00, so later days behave as before.

Some edge cases. While the day wheel is scrolling it passes through positions, and each one sends `onChanged`. The day branch then alternates between 07:00 and the current time as it does now; only the language test changes. At 23:59 the rule still works, because the bounds are the last items of both lists. One case stays outside this change: the dialog is opened before midnight and confirmed after it. Position 0 still names the date taken in `onCreate`, and the fresh hour of 0 is not above any pick's hour, so only a pick at hour 00 with an earlier minute moves. The day list would have to be rebuilt to handle that, which is a separate piece of work. The task is about times earlier than now on the day the dialog offers as today.

The class header comment states when results are filled in, and the field comment says `selectedMinute` is set only in `onChanged`. The second becomes false, and both need mending. The `onChanged` comment that points out the literal comparison goes, and the `onScrollingFinished` comment gains the new duty. The caller constructs the fragment with a context and registers itself through `setOnLoadingTimeSelectedListener`. Neither signature changes. The result string keeps its format and the event code stays 4, so the caller's parsing is unaffected.

A test should pin down several things. With today selected and a fixed clock, any settle on an earlier hour, or on the same hour with an earlier minute, ends with both wheels, both labels and the reported string at the current time. Picks equal to or later than now are untouched. A day position other than 0 is never clamped, even with an early hour. A cancelled dismissal never moves the wheels and never calls the listener. Selecting position 0 after another day restores the current time whatever the `time_today` string says. Finally, a pick that was valid when its wheel settled but is overtaken by the clock before finish is reported as the time at dismissal.

@@ -4,8 +4,10 @@
  * closes. onCreate builds the three adapters, onCreateView finds the views and puts the hour and
  * minute wheels on the current time, and onStart sizes the window and the highlight boxes once the
  * dialog window exists. Wheel change and scroll callbacks keep the selected fields and the three
- * highlight labels in step with the wheels. Both buttons only dismiss; onDismiss fills any unset
- * field from the wheels and calls the listener unless the cancel flag was set.
+ * highlight labels in step with the wheels. While the first day (today) is selected, a moment earlier
+ * than the current time is moved forward to now when the hour or minute wheel settles and again at a
+ * confirmed dismissal. Both buttons only dismiss; onDismiss fills any unset field from the wheels and
+ * calls the listener unless the cancel flag was set.
  */
 package com.milavo.originsupp.ui.fragment;
 
@@ -57,8 +59,9 @@
 	private Button btn_finish;
 	private Context context;
 	/**
-	 * Set only in onChanged; if it is still empty at dismissal, onDismiss reads the wheel's
-	 * current item instead, and the same holds for selectedDate and selectedHour.
+	 * Set in onChanged and, together with selectedHour, whenever the hour and minute wheels are moved
+	 * by code; if it is still empty at dismissal, onDismiss reads the wheel's current item instead,
+	 * and the same holds for selectedDate and selectedHour.
 	 */
 	private String selectedMinute;
 	private TextView tv_selected;
@@ -253,6 +256,11 @@
 		// Runs for both buttons and for any other dismissal; with no listener nothing is computed.
 		super.onDismiss(dialog);
 		if (listener != null) {
+			// A confirmed pick for today must not lie before the moment of confirmation, which may be
+			// later than the last time a wheel settled.
+			if (!isCancelClick) {
+				keepNotBeforeNow();
+			}
 			// Fallback to the first day item (the "today" label), which the next check maps back
 			// to the real date string kept in todayDate.
 			selectedDate = TextUtils.isEmpty(selectedDate) ? dateAdapter.getItemText(0).toString() : selectedDate;// 如果滑动也没有滑动，则默认选择第一个
@@ -335,6 +343,38 @@
 	}
 
 	/**
+	 * Puts the hour and minute wheels on the given positions and keeps the highlight labels and the
+	 * selected fields in step, so onDismiss reports what the wheels show.
+	 */
+	private void moveHourAndMinute(int hour, int minute) {
+		hourWheel.setCurrentItem(hour);
+		selectedHour = hourAdapter.getItemText(hour).toString();
+		tv_selected_3.setText(selectedHour);
+		minuteWheel.setCurrentItem(minute);
+		selectedMinute = minuteAdapter.getItemText(minute).toString();
+		tv_selected.setText(selectedMinute);
+	}
+
+	/**
+	 * While the first day (today) is selected, moves the hour and minute wheels to the current time
+	 * if they show an earlier moment; a moment equal to or after now is left alone, and so is any
+	 * later day. The clock is read afresh, so time that passes while the dialog is open counts too.
+	 */
+	private void keepNotBeforeNow() {
+		if (dateWheel.getCurrentItem() != 0) {
+			return;
+		}
+		Date date = new Date();
+		currentHour = DateUtil.getHour(date);
+		currentMunite = DateUtil.getMinute(date);
+		int hour = hourWheel.getCurrentItem();
+		int minute = minuteWheel.getCurrentItem();
+		if (hour < currentHour || (hour == currentHour && minute < currentMunite)) {
+			moveHourAndMinute(currentHour, currentMunite);// 今天不能选择已经过去的时间
+		}
+	}
+
+	/**
 	 * Cancel sets the flag before calling dismiss so that onDismiss, which runs during dismissal,
 	 * sees it; finish only dismisses and lets onDismiss report the result.
 	 */
@@ -382,22 +422,15 @@
 		case R.id.wheel_2:
 			selectedDate = dateAdapter.getItemText(newValue).toString();
 			tv_selected_2.setText(selectedDate);
-			// Compares against the literal label, not the today field; any other day resets the
-			// hour to 07 and the minute to 00, while this label restores the current hour and
-			// minute.
-			if (!selectedDate.equals("今天")) {
-				hourWheel.setCurrentItem(7);
-				tv_selected_3.setText(hourAdapter.getItemText(7));//默认时间设置为07点
-				minuteWheel.setCurrentItem(0);// 如果不是今天，则把分钟设置为00分
-				tv_selected.setText(minuteAdapter.getItemText(0));
+			// Position 0 is today whatever language its label is in; any other day resets the hour
+			// to 07 and the minute to 00, while today restores the current hour and minute.
+			if (newValue != 0) {
+				moveHourAndMinute(7, 0);//默认时间设置为07点，如果不是今天，则把分钟设置为00分
 			} else {
 				Date date = new Date();
 				currentMunite = DateUtil.getMinute(date);
-				minuteWheel.setCurrentItem(currentMunite);
-				tv_selected.setText(minuteAdapter.getItemText(currentMunite));// 如果是今天则重新恢复到当前时分
 				currentHour = DateUtil.getHour(date);
-				hourWheel.setCurrentItem(currentHour);
-				tv_selected_3.setText(hourAdapter.getItemText(currentHour));
+				moveHourAndMinute(currentHour, currentMunite);// 如果是今天则重新恢复到当前时分
 			}
 			break;
 		default:
@@ -434,16 +467,19 @@
 
 	/**
 	 * Restores each highlight label from the wheel's resting item, which also refills labels that
-	 * were blanked when scrolling started.
+	 * were blanked when scrolling started. When the hour or minute wheel settles on a moment before
+	 * now while today is selected, both are moved forward to the current time.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		switch (wheel.getId()) {
 		case R.id.wheel:
 			tv_selected.setText(minuteAdapter.getItemText(wheel.getCurrentItem()));
+			keepNotBeforeNow();
 			break;
 		case R.id.wheel_3:
 			tv_selected_3.setText(hourAdapter.getItemText(wheel.getCurrentItem()));
+			keepNotBeforeNow();
 			break;
 		case R.id.wheel_2:
 			tv_selected_2.setText(dateAdapter.getItemText(wheel.getCurrentItem()));
